The detail tests only check where the Link and PDF rows lead for an event. A news item with a real link is never opened, so nothing confirms that news shows a Link row or where its rows lead. The click checks are also thin. A click that starts nothing fails with a bare null pointer, a click that starts two activities goes unnoticed, and the intent's action is never checked. News items should get the same coverage as events, and every row click should be held to exactly one view intent with a readable failure.

Today the event test clicks the Link row and reads the application's next started activity, then does the same for the PDF row. Only the data string of each intent is compared. The comment beside those lines says each row starts a view intent, but the action is never asserted. Nothing checks that the click started only one activity. If a row started nothing, `nextStarted()` would return null and `getDataString()` would throw a NullPointerException that names neither the row nor the problem.

News coverage is weaker still. The carousel test stores news 291 with `link_url: 'undefined'` and checks that no Link row appears. Its rows are Veröffentlicht and PDF, but the PDF row is never clicked. No test stores or opens a news item with a real link. The comment on 291 implies that a real `link_url` adds a Link row, and that is exactly the case left unchecked. The translation test opens news 201, but it only looks at the header, the HTML, the snackbar and the menu title.

I want one way to click a row that every test can use and that states clearly what a click must do. I will add a private helper that takes the activity and a row key. It clicks the row found by the existing `row` lookup and takes the next started intent. If there is none, it throws an AssertionError naming the row. It asserts that the action is `Intent.ACTION_VIEW` and that no second activity was queued. Then it returns the data string. The existing `nextStarted()` stays, because the helper is built on it.

The other option the code offers is to repeat the click, fetch and null check inline at every call site. That would copy the same four checks three or more times, and a future test would likely copy only the data comparison again. One helper keeps the rule for a row click in one place, and each call site reads as a single equality.

Checking for a second intent is safe under the current behaviour. In the event test, the intent popped right after the Link click is the link, and the one popped right after the PDF click is the PDF. So each click queues its own intent, and the launch of the detail activity itself probably does not pass through the application's started-activity queue. If one click queued two intents, the old test might still pass on the first. The new check would fail instead.

The test server's storage prefix appears as a full literal in the event PDF check. With the news PDFs added it would appear three times, so I lift it into one constant and build each PDF expectation from it. The event expectation then reads as the constant plus `events/302-flyer.pdf`, which is the same string it compares today. No new host or address enters the file; the news test reuses the Krabbelgruppe link for its Link row.

For news I add a test that stores an item straight from JSON, the way 291 is stored. It has id 292, the same release date as 291, a short description, a real link and a single PDF asset pointing at `news/201-programm.pdf`. With the same release date, Veröffentlicht should read "10. Januar 2024", just as for 291. With no image assets, the pager and count should be GONE, as they are for event 303. The HTML check follows how the translation test finds news descriptions in the WebView. The row order is my main inference. Events list Link before PDF, so news probably does the same, giving Veröffentlicht, date, Link, URL, PDF, "PDF anzeigen". The test pins that order, which is the point of it.

The carousel test also gains one check at its end: clicking news 291's PDF row opens the storage prefix plus `news/201-programm.pdf`. That is the asset of type pdf in its list, which the comment already says becomes the PDF row. It shows the PDF URL for news is built the same way as for events, even when the item has several image assets around the PDF.

Take the Link row of event 302 as an example. The old lines compare "https://www.example.org/krabbelgruppe" with the data string and stop there. The new call returns the same string, after also checking that the action was a view and the queue is now empty. For the PDF row the expected value is unchanged, "http://127.0.0.1:18080/storage/events/302-flyer.pdf", now written as the constant plus the path. For news 292 the old code had no check at all. The new code expects the Krabbelgruppe link from the Link row and the storage prefix plus `news/201-programm.pdf` from the PDF row.

Edge cases are few. If the row key is missing, `row` already throws "no row" plus the key, and the helper inherits that. If the detail code ever wrapped the link in a chooser, the action check would fail loudly rather than comparing a null data string. The news test registers a user with 8000 as the others do but skips `fillStore`, because it needs only its own stored item, like the carousel test.

The class comment lists where side effects are checked: read receipts, alarm and notification managers, options menu, language dialog. Started view intents are now a checked side effect in three tests, so I add them to that list to keep the summary true. The comment beside the event clicks changes from "each start a view intent" to "each start exactly one view intent" to match the stricter helper.

No existing assertion is dropped or loosened. Every expected value in the event test stays the same. The new test and the added carousel check only pin behaviour the current comments already describe. No names that other code might use are touched, since everything new is private to the test class.

@@ -4,8 +4,8 @@
  * user and loads news and events from the test server into Realm. They then open an item and wait
  * with loaded() until its rows are built. Rows are read as alternating key and value texts. Side
  * effects are checked in the server's read receipts, the alarm and notification managers, the
- * options menu and the shown language dialog. The translation service is swapped through a static
- * field.
+ * options menu, the shown language dialog and the view intents that row clicks start. The
+ * translation service is swapped through a static field.
  */
 package com.pellavik.app;
 
@@ -69,6 +69,9 @@
 
 public class DetailTest extends AppTestCase {
 
+    /** Where the test server serves asset files; PDF rows open paths below it. */
+    private static final String STORAGE = "http://127.0.0.1:18080/storage/";
+
     @Test
     public void eventDetailShowsItsRows() {
         fillStore();
@@ -87,12 +90,10 @@
                 "Link", "https://www.example.org/krabbelgruppe", "PDF", "PDF anzeigen"), rows(detail));
         assertTrue(html(detail).contains("<p>Für Kinder bis zwei Jahre.</p>"));
 
-        row(detail, "Link").performClick();
-        // The Link and PDF rows each start a view intent; the PDF one points at its file in the
-        // test server's storage.
-        assertEquals("https://www.example.org/krabbelgruppe", nextStarted().getDataString());
-        row(detail, "PDF").performClick();
-        assertEquals("http://127.0.0.1:18080/storage/events/302-flyer.pdf", nextStarted().getDataString());
+        // The Link and PDF rows each start exactly one view intent; the PDF one points at its file
+        // in the test server's storage.
+        assertEquals("https://www.example.org/krabbelgruppe", follow(detail, "Link"));
+        assertEquals(STORAGE + "events/302-flyer.pdf", follow(detail, "PDF"));
     }
 
     @Test
@@ -299,6 +300,30 @@
         assertEquals("3/3", count.getText().toString());
         pager.setCurrentItem(4, false);
         assertEquals("1/3", count.getText().toString());
+        // The PDF row opens the one pdf asset among the images.
+        assertEquals(STORAGE + "news/201-programm.pdf", follow(detail, "PDF"));
+    }
+
+    @Test
+    public void newsLinkAndPdfRowsOpenTheirTargets() {
+        registerUser(8000);
+        // A real link_url adds a Link row between Veröffentlicht and PDF; with no image asset the
+        // pager and count stay hidden.
+        store(new News(new Gson().fromJson("{id: 292, title: 'Flohmarkt', release_date: 1704873600,"
+                + " description: '<p>Markt</p>', link_url: 'https://www.example.org/krabbelgruppe',"
+                + " assets: [{type: 'pdf', url: 'news/201-programm.pdf'}]}", NewsResponse.class)));
+
+        DetailActivity detail = loaded(launch(newsIntent(292)));
+        assertEquals("Flohmarkt", header(detail));
+        assertEquals(listOf("Veröffentlicht", "10. Januar 2024", "Link", "https://www.example.org/krabbelgruppe",
+                "PDF", "PDF anzeigen"), rows(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.view_pager).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.text_count).getVisibility());
+        assertTrue(html(detail).contains("<p>Markt</p>"));
+
+        // As for events, each row starts one view intent at its target.
+        assertEquals("https://www.example.org/krabbelgruppe", follow(detail, "Link"));
+        assertEquals(STORAGE + "news/201-programm.pdf", follow(detail, "PDF"));
     }
 
     @Test
@@ -390,6 +415,19 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Clicks the row with the key and returns the data of the single view intent it starts. */
+    private static String follow(DetailActivity detail, String key) {
+        row(detail, key).performClick();
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("row " + key + " started nothing");
+        }
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A second queued activity would mean the click opened its target more than once.
+        assertNull(nextStarted());
+        return started.getDataString();
+    }
+
     /** The HTML the description row's WebView loaded, or null before it is added. */
     private static String html(DetailActivity detail) {
         ViewGroup rows = detail.findViewById(R.id.cont_detail);
